The payment profile request is publicly a certificate visitor as well as a request. Its three visit methods are open to every caller and return plain Object, and a comment is all that says they must return the protocol value the constructor casts to. The constructor also passes out the unfinished request as the visitor. We want translating certificates to be an internal matter, with the compiler checking the result of each kind. What is sent, the constructor and the public fields stay as they are. The visit methods may disappear from the request's public surface.

SetProfileRequest does two jobs under one public type. It is the server request that holds the selected profiles, the certificates and the contact id, and it is also the ProfileCertificateDataVisitor that turns each certificate into a protocol value. The second job is only needed for a moment, inside the constructor, while the message is being built. Yet it shapes the class declaration and leaves visitText, visitPhoto and visitAddress callable by anyone holding a request, although they say nothing useful about that request.

The weak point is the typing. Each visit method is declared to return Object, and the lambda over profileCertificates casts whatever comes back to MVProfileRequiredInfoValue. The rule that ties the two together is written in a comment above the message. If somebody changes visitAddress to return the address without wrapping it, the class still compiles, and the mistake appears only as a ClassCastException when a request with an address certificate is constructed. A rule like that belongs in the signatures.

There is also the matter of the constructor passing this to certificate.accept. At that point protocolRequest has not been assigned, so every certificate is handed a request that is not finished. Nothing goes wrong today, because the three visit methods read only their arguments and no field of the request. It is still a trap: a later visit method that reads protocolRequest would find it not yet set by this constructor. The conversion has no need of the request at all, so the cleanest cure is not to give it one.

I move the conversion into a private static nested class, CertificateConverter, which implements the visitor interface. Being static, it has no enclosing request to reach into, and being private, it disappears from the public surface. Its visit methods declare MVProfileRequiredInfoValue as their return type. Java allows an override to narrow the return type, so the interface stays as it is while the compiler now rejects a visit method that returns anything else. A small static convert method runs the certificate through the visitor, and the constructor's lambda just calls it.

I could narrow the three return types in place and stop there. That would give the compile-time check, but the request would still be a public visitor and would still pass itself out during construction. Replacing the visitor with a chain of instanceof tests is worse, since the interface makes every implementer deal with all three kinds and a chain would not. A separate top-level class is more than this needs: nobody else should build these values, and SetProfileResult has its own visitor for its own purpose.

One cast remains, in convert, because accept evidently hands back something wider than the protocol type. Removing it would mean making the visitor interface generic, which also touches SetProfileResult and the certificate classes, so I leave that alone. The cast now sits beside the methods that justify it. It still depends on accept returning what the visit method returned, which is probably what each certificate class does, and the old lambda depended on exactly the same thing.

Take profiles with ids 3 and 7, one text certificate and one photo certificate. Under the present lines the ids become [3, 7], the text goes through ProtocolConverters.convertText and is wrapped by textValue, and the photo becomes a certificateInfo holding only its certificateId. Under the new lines the list is the same, in the same order, built by the same calls. With a null accountContactId, which is what PaymentRegistrationActivity passes, null still reaches accept, visitPhoto still ignores it, and the message field is still left unset.

Callers can notice one thing: a SetProfileRequest can no longer be used as a ProfileCertificateDataVisitor, and the three visit methods are gone from it. SetProfileResult passes itself to accept and takes only the certificate list and the contact id from the request, so it keeps working, and the activity uses only the constructor and execute. I know of no code that treats the request as a visitor, though a full build should confirm it. The opening comment and the one above the message both describe the old arrangement, so they have to change too.

A test should pin the message rather than the nested class. It would construct a request with one certificate of each kind, then check that the values come out as text, certificate info and address in the order given, and that the profile ids keep their order. Running it once with a contact id and once with null would also guard the optional field. The return-type rule needs no test, since breaking it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's selected payment profiles and their certificate data. Profiles are sent as
- * integer ids. Each certificate becomes a protocol value through this class acting as its own
- * visitor: text, photo and address data map to text, certificate-info and address values. The
+ * integer ids. Each certificate becomes a protocol value through a private nested visitor:
+ * text, photo and address data map to text, certificate-info and address values. The
  * lists and contact id stay on the request because SetProfileResult reads them after a successful
  * reply to upload photos.
  */
@@ -30,7 +30,7 @@
 /**
  * Server request for updating the payment profiles.
  */
-public final class SetProfileRequest extends ServerRequest<SetProfileRequest, SetProfileResult, MVPaymentRegistrationSetProfileRequest> implements ProfileCertificateDataVisitor {
+public final class SetProfileRequest extends ServerRequest<SetProfileRequest, SetProfileResult, MVPaymentRegistrationSetProfileRequest> {
     @NonNull
     public final List<PaymentProfile> profiles;
     @NonNull
@@ -43,12 +43,10 @@
         this.profiles = profiles;
         this.accountContactId = accountContactId;
 
-        // Both lists are mapped in order, e.g. profiles with ids 3 and 7 become [3, 7]; the
-        // certificate lambda casts each visitor result, so every visit method here must return an
-        // MVProfileRequiredInfoValue.
+        // Both lists are mapped in order, e.g. profiles with ids 3 and 7 become [3, 7].
         MVPaymentRegistrationSetProfileRequest msg = new MVPaymentRegistrationSetProfileRequest(
                 CollectionConverters.mapToList(profiles, null, profile -> profile.getId().intValue()),
-                CollectionConverters.mapToList(profileCertificates, null, certificate -> (MVProfileRequiredInfoValue) certificate.accept(this, accountContactId)));
+                CollectionConverters.mapToList(profileCertificates, null, certificate -> CertificateConverter.convert(certificate, accountContactId)));
 
         // The contact id goes on the message only when present, leaving the field unset otherwise.
         if (accountContactId != null) {
@@ -57,21 +55,31 @@
         this.protocolRequest = msg;
     }
 
-    @Override
-    public final Object visitText(@NonNull ProfileCertificateTextData text) {
-        // Text passes through ProtocolConverters.convertText before being wrapped.
-        return MVProfileRequiredInfoValue.textValue(ProtocolConverters.convertText(text.value));
-    }
+    /**
+     * Turns each kind of certificate data into the protocol value sent for it. The visit methods
+     * narrow their return type, so the compiler checks what the cast in convert relies on.
+     */
+    private static final class CertificateConverter implements ProfileCertificateDataVisitor {
+        static MVProfileRequiredInfoValue convert(@NonNull ProfileCertificateData certificate, String accountContactId) {
+            return (MVProfileRequiredInfoValue) certificate.accept(new CertificateConverter(), accountContactId);
+        }
 
-    @Override
-    public final Object visitPhoto(@NonNull ProfileCertificatePhotoData photo, String accountContactId) {
-        // Only the certificate id is sent; the image file is uploaded by SetProfileResult after a
-        // successful reply, and the accountContactId parameter is not used here.
-        return MVProfileRequiredInfoValue.certificateInfo(new MVProfileCertificateInfo(photo.certificateId));
-    }
+        @Override
+        public MVProfileRequiredInfoValue visitText(@NonNull ProfileCertificateTextData text) {
+            // Text passes through ProtocolConverters.convertText before being wrapped.
+            return MVProfileRequiredInfoValue.textValue(ProtocolConverters.convertText(text.value));
+        }
 
-    @Override
-    public final Object visitAddress(@NonNull ProfileCertificateAddressData address) {
-        return MVProfileRequiredInfoValue.address(EnumConverters.toProfileAddress(address));
+        @Override
+        public MVProfileRequiredInfoValue visitPhoto(@NonNull ProfileCertificatePhotoData photo, String accountContactId) {
+            // Only the certificate id is sent; the image file is uploaded by SetProfileResult after
+            // a successful reply, and the accountContactId parameter is not used here.
+            return MVProfileRequiredInfoValue.certificateInfo(new MVProfileCertificateInfo(photo.certificateId));
+        }
+
+        @Override
+        public MVProfileRequiredInfoValue visitAddress(@NonNull ProfileCertificateAddressData address) {
+            return MVProfileRequiredInfoValue.address(EnumConverters.toProfileAddress(address));
+        }
     }
 }
